Account forms do not validate their fields consistently. Registration checks the email format, but the profile update accepts any email text, and the forgot-password request sends whatever it receives, even an empty address, with the progress dialog shown. No form checks the mobile number, so letters or stray symbols go to the server. Each form applies its own rules in its own way. Every account form should apply the same emptiness, email, mobile and password rules, in screen order, and show the first fault before any request is made. Mobile stays optional on the profile.

Today each public method in the class assembles its checks by hand. `login` and `updateProfile` call `anyEmpty` with an `Object...` array of field and name pairs. `register` calls the same helper, then inlines a `Patterns.EMAIL_ADDRESS` match with its own snackbar, then calls `passwordFault`. `changePassword` builds a nested ternary over three empty tests, shows its own snackbar and then calls `passwordFault`. `forgotPassword` checks nothing: it passes the string straight to `api().ForgotPassword(email)`.

That is where the gaps come from. Because the email pattern sits inline in `register` and nowhere else, `updateProfile` never applies it, and its comment says so openly. `forgotPassword` has no check at all. Nothing in the class looks at the mobile number beyond `register` requiring it to be filled.

One consequence is easy to miss. `answer` shows the progress dialog as soon as the callback is built, so an empty forgot-password request shows the dialog and waits for the server just to be refused. Validation has to happen before `answer` is called.

I want a single way to describe a form's checks, so that adding email or mobile validation to a method takes one line. I plan a small private static nested class that collects checks in call order. A private `fail` records a message only if no earlier check has failed. `required(value, name)` produces the `CannotbeEmpty` message formatted with the field name, exactly as `anyEmpty` does now. `present(value, message)` takes a ready-made message for the change-password texts. `matches(value, pattern, name)` produces the `EnterAValidField` message. `email` and `mobile` are thin wrappers around `matches`. `password` keeps the length and match rules of `passwordFault`. `passed(activity)` shows the stored fault, if there is one, and reports whether the call may go ahead.

Keeping the first fault rather than stopping evaluation preserves today's precedence without early returns. Later checks still compute, but they cannot replace the message. The checks only read strings, so evaluating them is harmless.

I considered two smaller options. One is to copy the inline email block from `register` into `updateProfile` and `forgotPassword`. The other is to add a `mobileFault` beside `passwordFault`. Either fixes the symptom but keeps three styles of validation side by side. The next form would again have to decide which pieces it remembered to call. The `Object...` pairing in `anyEmpty` also relies on casts and on the array having even length, which the compiler cannot enforce. A chain of typed calls removes that risk.

Since the whole purpose is one validation path, `anyEmpty` and `passwordFault` become redundant. They are private, so replacing them affects no other file.

`matches` must let an empty value pass. The profile treats mobile as optional, and an empty string never matches `Patterns.PHONE`, so a plain match would suddenly make mobile required there. Where a field is required, `required` comes earlier in the chain and its message wins anyway. This is also why `register` still shows the empty message, not the format message, for an empty email. The ordering matches today's code: every `required` check runs first, then email, then mobile, then password. For mobile I use `Patterns.PHONE` from the same `android.util.Patterns` class the file already imports. It accepts digits with spaces, dots, dashes, an optional leading plus and parenthesised groups. It rejects letters.

`password` must keep the current precedence: the length check first (below 6 or above 13 fails), then equality with the confirmation. "12345" still gives `MinimumMaximumPasswordLength`, even when the confirmation differs. "123456" with confirmation "12345" still gives `PasswordNotMatching`. The values passed in are the trimmed texts, as today.

Here is `forgotPassword` with an address of spaces. The caller already trims, so the method receives "". Today that empty string goes to the server, the dialog appears, and the snackbar shows whatever the server says. With the new chain, the method trims again, for any caller that does not. It then gets the `CannotbeEmpty` message with `Constants.Email`, shows it, and returns before `answer` runs, so no dialog appears. A text without an at sign gets the `EnterAValidField` message for `Constants.Email`. A valid address is sent trimmed, which for the existing caller is exactly what it sends now.

Here is `register` with every field filled, a valid email, password and confirmation both "123456", and mobile "98x765". Today the mobile is only checked for emptiness, so the request is enqueued. With the new chain, the `required` checks pass, the email passes, and `mobile` fails because "x" is outside the phone pattern. The snackbar shows the `EnterAValidField` message for `Constants.MobileNumber`, and no request goes out. With mobile "98765 43210" the same form goes through as before.

For `updateProfile`, an email of "abc" currently reaches the server. It now stops with the valid-email message. An empty mobile still passes, and an empty last name is still sent. `changePassword` keeps its three specific messages in the order old, new, confirm, then applies the password rules to the new password and its confirmation. The old password is still only checked for presence.

`login` stays emptiness-only, username first. Its comment remains true. Several comments do have to change. The `changePassword` comment mentions a null fault that no longer exists. The `updateProfile` comment says the email is not matched. The `forgotPassword` comment says nothing is trimmed or checked. I will also let the file header mention the shared chain. Besides `Patterns.PHONE`, the only new dependency is `java.util.regex.Pattern` for the `matches` parameter, which needs an import.

Tests should pin several behaviours. `forgotPassword` with "" shows the empty-email message and does not build a callback. A malformed email is rejected on the profile. The profile accepts an empty mobile and rejects a lettered one. `register` with several empty fields names the first in screen order. A short password with a differing confirmation still reports length. Every public method signature stays as it is, so the existing calls from the activities and fragments compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the account actions of sign in, registration, password reset, password change and profile
  * update for whatever screen passes its fields in. Each public method reads the trimmed texts,
- * stops at the first failed check with a snackbar, and otherwise builds a UserAPI from
+ * runs them through one chain of emptiness, email, mobile and password checks, stops at the
+ * first failed check with a snackbar, and otherwise builds a UserAPI from
  * ApiConfiguration and enqueues the call. Every answer goes through answer(), which shows the
  * progress dialog when the callback is built, dismisses it on any outcome, stores the returned
  * user on success and then either runs a follow-up or shows a message.
@@ -15,6 +16,7 @@
 import com.ralvoza.api.UserAPI;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,41 +51,76 @@
     }
 
     /**
-     * Shows "{name} cannot be empty" for the first empty field; the fields come as field, name pairs.
-     */
-    private boolean anyEmpty(Activity activity, Object... fieldsAndNames) {
-        // Fields sit at even indexes and their names at the following odd index, so the array must
-        // hold pairs; checks run in the order given and stop at the first empty field. For (first,
-        // "Name", second, "Other") with only second empty, the message uses "Other".
-        for (int i = 0; i < fieldsAndNames.length; i += 2) {
-            if (text((EditText) fieldsAndNames[i]).isEmpty()) {
-                CommonFunctions.getInstance().ShowSnackBar(activity, MessageFormat.format(Constants.CannotbeEmpty, fieldsAndNames[i + 1]));
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Length is checked before matching, so a short password shows only the length message even
-     * when the confirmation differs; lengths 6 to 13 pass, so "12345" fails on length and "123456"
-     * with confirm "12345" then fails on matching. Returns true exactly when a message was shown.
-     */
-    private boolean passwordFault(Activity activity, EditText password, EditText confirm) {
-        String fault = null;
-        if (text(password).length() < 6 || text(password).length() > 13) {
-            fault = Constants.MinimumMaximumPasswordLength;
-        } else if (!text(password).equals(text(confirm))) {
-            fault = Constants.PasswordNotMatching;
-        }
-        if (fault != null) CommonFunctions.getInstance().ShowSnackBar(activity, fault);
-        return fault != null;
+     * The checks of one form, added in screen order. Only the first fault is kept, so a later
+     * check never replaces an earlier message, and the server is called only when none failed.
+     */
+    private static final class Form {
+
+        private String fault;
+
+        /**
+         * Keeps the message only when no earlier check has failed.
+         */
+        private Form fail(String message) {
+            if (fault == null) fault = message;
+            return this;
+        }
+
+        /**
+         * Fails with "{name} cannot be empty"; values come trimmed, so only spaces count as empty.
+         */
+        Form required(String value, String name) {
+            return value.isEmpty() ? fail(MessageFormat.format(Constants.CannotbeEmpty, name)) : this;
+        }
+
+        /**
+         * Fails with the given message when the value is empty, for texts that name the field.
+         */
+        Form present(String value, String message) {
+            return value.isEmpty() ? fail(message) : this;
+        }
+
+        /**
+         * Fails with the valid-field message for name when a filled value does not match; an empty
+         * value passes, so optional fields stay optional and required ones are caught by required.
+         */
+        Form matches(String value, Pattern pattern, String name) {
+            return !value.isEmpty() && !pattern.matcher(value).matches()
+                    ? fail(MessageFormat.format(Constants.EnterAValidField, name)) : this;
+        }
+
+        Form email(String value) {
+            return matches(value, Patterns.EMAIL_ADDRESS, Constants.Email);
+        }
+
+        Form mobile(String value) {
+            return matches(value, Patterns.PHONE, Constants.MobileNumber);
+        }
+
+        /**
+         * Length is checked before matching, so a short password gives only the length message
+         * even when the confirmation differs; lengths 6 to 13 pass, so "12345" fails on length and
+         * "123456" with confirm "12345" then fails on matching.
+         */
+        Form password(String password, String confirm) {
+            if (password.length() < 6 || password.length() > 13) return fail(Constants.MinimumMaximumPasswordLength);
+            return password.equals(confirm) ? this : fail(Constants.PasswordNotMatching);
+        }
+
+        /**
+         * Shows the first fault, if any, and tells whether the call may go ahead.
+         */
+        boolean passed(Activity activity) {
+            if (fault != null) CommonFunctions.getInstance().ShowSnackBar(activity, fault);
+            return fault == null;
+        }
     }
 
     public void login(Activity activity, EditText username, EditText password) {
         // Sign in checks only emptiness, username first, so two empty fields show the username
         // message.
-        if (anyEmpty(activity, username, Constants.Username, password, Constants.Password)) return;
+        if (!new Form().required(text(username), Constants.Username)
+                .required(text(password), Constants.Password).passed(activity)) return;
         // signIn builds the callback, and with it shows the progress dialog, before the call is
         // queued.
         api().Login(text(username), text(password)).enqueue(signIn(activity));
@@ -91,16 +128,20 @@
 
     public void register(Activity activity, EditText firstName, EditText lastName, EditText username, EditText email,
                          EditText mobile, EditText password, EditText confirm) {
-        // Every field is required here, in screen order, before the email pattern and the password
-        // rules run.
-        if (anyEmpty(activity, firstName, Constants.FirstName, lastName, Constants.LastName, username, Constants.Username,
-                email, Constants.Email, mobile, Constants.MobileNumber, password, Constants.Password,
-                confirm, Constants.ConfirmPassword)) return;
-        if (!Patterns.EMAIL_ADDRESS.matcher(text(email)).matches()) {
-            CommonFunctions.getInstance().ShowSnackBar(activity, MessageFormat.format(Constants.EnterAValidField, Constants.Email));
-            return;
-        }
-        if (passwordFault(activity, password, confirm)) return;
+        // Every field is required here, in screen order, before the email and mobile patterns and
+        // the password rules run.
+        Form form = new Form()
+                .required(text(firstName), Constants.FirstName)
+                .required(text(lastName), Constants.LastName)
+                .required(text(username), Constants.Username)
+                .required(text(email), Constants.Email)
+                .required(text(mobile), Constants.MobileNumber)
+                .required(text(password), Constants.Password)
+                .required(text(confirm), Constants.ConfirmPassword)
+                .email(text(email))
+                .mobile(text(mobile))
+                .password(text(password), text(confirm));
+        if (!form.passed(activity)) return;
         api().Register(text(firstName), text(lastName), text(username), text(email), text(mobile), text(password))
                 .enqueue(signIn(activity));
     }
@@ -120,33 +161,39 @@
     }
 
     public void forgotPassword(Activity activity, String email) {
-        // The email is sent as given, with no trimming or empty check, and with no follow-up the
-        // server's message is shown whether it grants or refuses.
-        api().ForgotPassword(email).enqueue(answer(activity, null));
+        // The email gets the same trimming, empty check and pattern as on registration, so a blank
+        // or malformed address never reaches the server; with no follow-up the server's message
+        // is shown whether it grants or refuses.
+        String address = email.trim();
+        if (!new Form().required(address, Constants.Email).email(address).passed(activity)) return;
+        api().ForgotPassword(address).enqueue(answer(activity, null));
     }
 
     public void changePassword(Activity activity, EditText oldPassword, EditText newPassword, EditText confirm) {
-        // Picks the first empty field's message in the order old, new, confirm; null means all
-        // three are filled.
-        String fault = text(oldPassword).isEmpty() ? Constants.OldPasswordShouldNotBeEmpty
-                : text(newPassword).isEmpty() ? Constants.NewPasswordShouldNotBeEmpty
-                : text(confirm).isEmpty() ? Constants.ConfirmPasswordShouldNotBeEmpty : null;
-        if (fault != null) {
-            CommonFunctions.getInstance().ShowSnackBar(activity, fault);
-            return;
-        }
-        // The new password gets the same length and match rules as registration; the old one is
-        // only sent, never checked here.
-        if (passwordFault(activity, newPassword, confirm)) return;
+        // Each empty field has its own message, checked in the order old, new, confirm; the new
+        // password then gets the same length and match rules as registration, while the old one
+        // is only sent, never checked here.
+        Form form = new Form()
+                .present(text(oldPassword), Constants.OldPasswordShouldNotBeEmpty)
+                .present(text(newPassword), Constants.NewPasswordShouldNotBeEmpty)
+                .present(text(confirm), Constants.ConfirmPasswordShouldNotBeEmpty)
+                .password(text(newPassword), text(confirm));
+        if (!form.passed(activity)) return;
         // The stored key identifies the user; with nobody signed in an empty key is sent.
         api().ChangePassword(SessionManager.User.getInstance().getKey(), text(oldPassword), text(newPassword))
                 .enqueue(answer(activity, null));
     }
 
     public void updateProfile(Activity activity, EditText firstName, EditText lastName, EditText email, EditText mobile) {
-        // Only first name and email must be filled; last name and mobile may be sent empty, and
-        // the email is not matched against the pattern.
-        if (anyEmpty(activity, firstName, Constants.FirstName, email, Constants.Email)) return;
+        // Only first name and email must be filled; last name and mobile may be sent empty. The
+        // email must match the same pattern as on registration, and a mobile number, when given,
+        // must look like a phone number.
+        Form form = new Form()
+                .required(text(firstName), Constants.FirstName)
+                .required(text(email), Constants.Email)
+                .email(text(email))
+                .mobile(text(mobile));
+        if (!form.passed(activity)) return;
         api().UpdateProfile(SessionManager.User.getInstance().getKey(), text(firstName), text(lastName), text(email), text(mobile))
                 .enqueue(answer(activity, null));
     }
